Accordion list rows have places for a start icon, a leading element, a divider and text styles for the subtitle and trailing text, but nobody building a row can set any of them. Every row comes out with no icon, no leading element, no divider, a BODY2 subtitle and a default trailing text style. Let callers choose all of these when they build a row, with the usual style defaults still available on request. A missing style that was not defaulted should be rejected. Rows built the way they are today must come out exactly the same.

The row model declares more than it lets anyone use. The only constructor takes the body text, its configuration, the subtitle text, the trail element, the trailing text and a mask. It then writes null into startIcon and leadingElement and false into showDivider, and it builds the subtitle and trailing text configurations itself. Half of the ten fields are therefore constants in practice, even though they are public, take part in equality and are printed.

The cause is simply the constructor's parameter list. The comment above the subtitle configuration says it outright: no argument sets the subtitle style, so every row gets BODY2. A screen that wants a divider between two rows, or an icon in front of the body text, has no way to express that through this class. Since the fields are final and the class is final too, there is no way around it after construction or by subclassing either.

I want a second public constructor that accepts every field in declaration order, followed by a mask. The existing six-argument constructor stays with the same signature and delegates to it. That keeps one body that resolves defaults, checks arguments and assigns fields, so the two ways of building a row cannot drift apart.

A builder is the obvious alternative, and it would read better than eleven positional arguments. I decide against it because the class already has a convention for defaults, the bitmask, and a builder would put a second one beside it with its own rules for what an unset value means. Making the fields mutable is worse: the model is documented as immutable and its equality depends on those fields. Extending the current constructor in place is not an option, because the EV recharge pricing fragment already constructs this class, and a changed parameter list would break that call.

The mask needs two more bits, one for the subtitle configuration and one for the trailing text configuration. The values in use are 8 for the body configuration, 64 for the trail element and 128 for the trailing text, which match the position of each field in the declaration order. Following the same pattern gives 32 for the subtitle configuration and 256 for the trailing text configuration. With five bits that callers are expected to combine, bare numbers become hard to read, so I give each bit a named public constant and use those names in the conditions.

I do not add bits for startIcon, leadingElement, subTitleText or showDivider. For the first three, null already means absent, and for the last one false already means no divider, so a caller can state the default directly. There is a second reason for leaving out a bit 16 for the subtitle text: the present constructor ignores that bit and keeps the subtitle it is given. If the shared body started honouring it, a mask containing 16 would silently lose its subtitle.

The six-argument constructor has to force the two new bits on. It passes null for both extra configurations and ORs 32 and 256 into whatever mask it receives, so the shared body always replaces those nulls with the same fresh instances that are built today: BODY2 with 1 for the subtitle, null with 3 for the trailing text. A caller who happens to pass either bit today sees no difference, because the present code does not test them and the new code has them set regardless.

Take a row built through the six-argument constructor with body text "Day rate", a null body configuration, subtitle "per kWh", some trail element, trailing text "0.30" and mask 200. Under the present lines bit 8 supplies a default body configuration, bits 64 and 128 null the trail element and the trailing text, the subtitle style is BODY2 and showDivider is false. Under the new lines the mask becomes 488, which is 200 plus 32 plus 256, and every field resolves to the same value as before.

Now take a row that should have icon 7 and a divider, with default styles throughout. Today the nearest call produces startIcon null and showDivider false, whatever the caller does. With the full constructor the caller passes 7, a null leading element, the texts, null for the three configurations, true for the divider, and mask 296, which is 8 plus 32 plus 256. The result has startIcon 7, showDivider true, a BODY2 subtitle configuration and default body and trailing configurations. The trail element and trailing text are kept as given, since 64 and 128 are not set.

Null handling needs care. The present checks cover only the body text and the body configuration, which is enough while the other two configurations are always created locally. Once they can arrive from outside, a null without the matching bit would produce a row that violates what the class promises and would probably fail later, when it is hashed or drawn. I run the same checkNotNullParameter on both, after the defaults resolve, and keep the body checks first so that the order of failures for existing calls does not change. The icon, the leading element, the subtitle, the trail element and the trailing text may still be null.

Equality already compares all of these fields, so no logic there has to change. One consequence does become real, though: leadingElement is compared by reference, which could not matter while it was always null. Two rows given distinct but equivalent leading elements will be unequal. I leave that behaviour alone, since trailElement is treated the same way, but I extend the comment there so that a caller knows to share the instance. The header comment and the description of toString also speak of fixed fields, and both have to be brought into line.

One thing still has to be checked outside this class: whether the accordion's drawing code honours startIcon, leadingElement and showDivider on a row. AccordionRegularListItem carries a list state of these models, so the values will reach it, but since they have never been anything but null and false, that path has probably never been exercised. I also do not forbid passing an icon and a leading element together, because nothing in the model says that they exclude each other.

Tests should pin down both constructors. For the six-argument one: masks 0, 8, 192 and 200 give the same fields as today, mask 16 keeps the subtitle, and the icon, leading element and divider stay null, null and false. For the full one: each argument lands in its own field, each of the five bits replaces only its own argument even when a non-null value is passed, and a null subtitle or trailing configuration is rejected when its bit is clear. A last case should confirm that two rows differing only in showDivider are unequal.

@@ -1,11 +1,12 @@
 /*
- * Immutable view model for one accordion list row, built from a body text, an optional subtitle, a
- * trail element and a trailing text, plus a mask that swaps in defaults. The constructor fixes the
- * rest: startIcon and leadingElement are always null, showDivider is always false, and the
- * subtitle and trailing text configurations are always fresh instances. Callers therefore control
- * only the body text and its configuration, the subtitle text, the trail element and the trailing
- * text. equals and hashCode cover all ten fields, so rows built the same way compare equal as long
- * as areEqual accepts their configuration objects.
+ * Immutable view model for one accordion list row. There are two ways to build one. The short
+ * constructor makes a plain row from a body text, an optional subtitle, a trail element and a
+ * trailing text: startIcon and leadingElement are null, showDivider is false, and the subtitle and
+ * trailing text configurations are fresh defaults. The full constructor takes all ten fields, so
+ * callers can also set the icon, the leading element, the divider and every text style. Both take
+ * a mask that swaps in defaults, made of the DEFAULT_ constants below. equals and hashCode cover
+ * all ten fields, so rows built the same way compare equal as long as areEqual accepts their
+ * configuration objects.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 
 public final class ShellListAccordionRegularListItemViewModel {
+    /** Mask bit that replaces the body text configuration with the default one. */
+    public static final int DEFAULT_BODY_TEXT_CONFIGURATION = 8;
+    /** Mask bit that replaces the subtitle configuration with the default BODY2 one. */
+    public static final int DEFAULT_SUB_TITLE_TEXT_CONFIGURATION = 32;
+    /** Mask bit that nulls the trail element. */
+    public static final int DEFAULT_TRAIL_ELEMENT = 64;
+    /** Mask bit that nulls the trailing text. */
+    public static final int DEFAULT_TRAILING_TEXT = 128;
+    /** Mask bit that replaces the trailing text configuration with the default one. */
+    public static final int DEFAULT_TRAILING_TEXT_CONFIGURATION = 256;
+
     public final Integer startIcon;
     public final LeadingElement leadingElement;
     public final String bodyText;
@@ -26,33 +38,51 @@
     public final boolean showDivider;
 
     /**
-     * The int is a bitmask of defaulted arguments: bit 8 replaces the body configuration, bit 64
-     * nulls the trail element and bit 128 nulls the trailing text. For example, mask = 200 (128 + 64
-     * + 8) applies all three defaults.
+     * Builds a plain row without icon, leading element or divider, and with default subtitle and
+     * trailing text styles. The int is a bitmask of defaulted arguments: bit 8 replaces the body
+     * configuration, bit 64 nulls the trail element and bit 128 nulls the trailing text. For
+     * example, mask = 200 (128 + 64 + 8) applies all three defaults. Other bits have no effect.
      */
     public ShellListAccordionRegularListItemViewModel(String bodyText, ShellListAccordionTextConfigurationViewModel bodyTextConfiguration, String subTitleText, TrailElement trailElement, String trailingText, int mask) {
+        // The two configurations that this constructor does not take are always defaulted.
+        this(null, null, bodyText, bodyTextConfiguration, subTitleText, null, trailElement, trailingText, null, false, mask | DEFAULT_SUB_TITLE_TEXT_CONFIGURATION | DEFAULT_TRAILING_TEXT_CONFIGURATION);
+    }
+
+    /**
+     * Builds a row with every field chosen by the caller, in declaration order. The mask combines
+     * the DEFAULT_ constants; an argument whose bit is set is ignored and may be null. Each text
+     * configuration whose bit is clear must be non-null. startIcon, leadingElement, subTitleText
+     * and showDivider have no bit: pass null or false to leave them out.
+     */
+    public ShellListAccordionRegularListItemViewModel(Integer startIcon, LeadingElement leadingElement, String bodyText, ShellListAccordionTextConfigurationViewModel bodyTextConfiguration, String subTitleText, ShellListAccordionTextConfigurationViewModel subTitleTextConfiguration, TrailElement trailElement, String trailingText, ShellListAccordionTextConfigurationViewModel trailingTextConfiguration, boolean showDivider, int mask) {
         ShellListAccordionTextConfigurationViewModel shellListAccordionTextConfigurationViewModel3;
         // The default is applied before the null check below, so a null bodyTextConfiguration is
         // accepted when bit 8 is set. With mask 0, a null configuration fails the check.
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_BODY_TEXT_CONFIGURATION) != 0) {
             shellListAccordionTextConfigurationViewModel3 = new ShellListAccordionTextConfigurationViewModel(null, 3);
         } else {
             shellListAccordionTextConfigurationViewModel3 = bodyTextConfiguration;
         }
-        // No argument sets the subtitle style, so every row gets BODY2.
-        ShellListAccordionTextConfigurationViewModel subTitleTextConfiguration = new ShellListAccordionTextConfigurationViewModel(ShellTextView.TextViewStyle.BODY2, 1);
-        ShellListAccordionTextConfigurationViewModel trailingTextConfiguration = new ShellListAccordionTextConfigurationViewModel(null, 3);
-        // The checks run after the defaults resolve. subTitleText, trailElement and trailingText
-        // may all be null.
+        // The default subtitle style is BODY2, unlike the body and trailing text defaults.
+        if ((mask & DEFAULT_SUB_TITLE_TEXT_CONFIGURATION) != 0) {
+            subTitleTextConfiguration = new ShellListAccordionTextConfigurationViewModel(ShellTextView.TextViewStyle.BODY2, 1);
+        }
+        if ((mask & DEFAULT_TRAILING_TEXT_CONFIGURATION) != 0) {
+            trailingTextConfiguration = new ShellListAccordionTextConfigurationViewModel(null, 3);
+        }
+        // The checks run after the defaults resolve. startIcon, leadingElement, subTitleText,
+        // trailElement and trailingText may all be null.
         Preconditions3.checkNotNullParameter(bodyText, "bodyText");
         Preconditions3.checkNotNullParameter(shellListAccordionTextConfigurationViewModel3, "bodyTextConfiguration");
+        Preconditions3.checkNotNullParameter(subTitleTextConfiguration, "subTitleTextConfiguration");
+        Preconditions3.checkNotNullParameter(trailingTextConfiguration, "trailingTextConfiguration");
         // With bit 64 set, the passed trail element is discarded even when it is non-null. Mask
         // 192 drops both the trail element and the trailing text but keeps the given body
         // configuration.
-        trailElement = (mask & 64) != 0 ? null : trailElement;
-        trailingText = (mask & 128) != 0 ? null : trailingText;
-        this.startIcon = null;
-        this.leadingElement = null;
+        trailElement = (mask & DEFAULT_TRAIL_ELEMENT) != 0 ? null : trailElement;
+        trailingText = (mask & DEFAULT_TRAILING_TEXT) != 0 ? null : trailingText;
+        this.startIcon = startIcon;
+        this.leadingElement = leadingElement;
         this.bodyText = bodyText;
         this.bodyTextConfiguration = shellListAccordionTextConfigurationViewModel3;
         this.subTitleText = subTitleText;
@@ -60,7 +90,7 @@
         this.trailElement = trailElement;
         this.trailingText = trailingText;
         this.trailingTextConfiguration = trailingTextConfiguration;
-        this.showDivider = false;
+        this.showDivider = showDivider;
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +102,8 @@
         }
         ShellListAccordionRegularListItemViewModel shellListAccordionRegularListItemViewModel = (ShellListAccordionRegularListItemViewModel) obj;
         // leadingElement and trailElement are compared by reference with != rather than through
-        // areEqual, so two distinct instances make the rows unequal.
+        // areEqual, so two distinct instances make the rows unequal. Callers that set them should
+        // share one instance between rows that are meant to compare equal.
         if (!Preconditions3.areEqual(this.startIcon, shellListAccordionRegularListItemViewModel.startIcon) || this.leadingElement != shellListAccordionRegularListItemViewModel.leadingElement || !Preconditions3.areEqual(this.bodyText, shellListAccordionRegularListItemViewModel.bodyText) || !Preconditions3.areEqual(this.bodyTextConfiguration, shellListAccordionRegularListItemViewModel.bodyTextConfiguration) || !Preconditions3.areEqual(this.subTitleText, shellListAccordionRegularListItemViewModel.subTitleText) || !Preconditions3.areEqual(this.subTitleTextConfiguration, shellListAccordionRegularListItemViewModel.subTitleTextConfiguration) || this.trailElement != shellListAccordionRegularListItemViewModel.trailElement || !Preconditions3.areEqual(this.trailingText, shellListAccordionRegularListItemViewModel.trailingText) || !Preconditions3.areEqual(this.trailingTextConfiguration, shellListAccordionRegularListItemViewModel.trailingTextConfiguration) || this.showDivider != shellListAccordionRegularListItemViewModel.showDivider) {
             return false;
         }
@@ -106,7 +137,7 @@
     }
 
     /**
-     * Lists every field in declaration order, including the fixed ones.
+     * Lists every field in declaration order, including those left at their defaults.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShellListAccordionRegularListItemViewModel(startIcon=");
